The suggestion adapter spreads two rules across several spots that have to agree but are written out separately. Turning box text into a key is done by hand when the last searched key is stored, and again, twice, inside the filter. The text a suggestion shows is read once for the drop-down row and again for what goes into the box when it is picked. If one copy changes and the other does not, the last searched key stops suppressing the drop-down, or a picked row fills the box with different text. Each rule should live in one place, with unchanged behaviour.

Today the adapter compares the box text against the last searched key to decide whether to ask the server for suggestions at all. The stored key is normalised in setLastKeySearch with key.trim(). The box text is normalised inside performFiltering with constraint.toString().trim(). That expression appears twice on neighbouring lines: once in the comparison with lastKeySearch and once as the argument to RingtoneRepository.getSuggestions. The comment in setLastKeySearch already admits that the two sides must be trimmed "the same way". Nothing enforces that, though. It is a convention held together by three copies of the same call.

The second rule is what a suggestion looks like as text. getView puts getItem(position).name() into the row's TextView. The filter's convertResultToString returns ((Ringtone) resultValue).name() for the box. The item click listener probably feeds the same name() back into setLastKeySearch, so those two readings have to stay identical. Otherwise picking a row would not suppress the drop-down that the picked text would open. Inside this class that agreement is again just two separate calls.

I want each rule named once. A private static toKey(CharSequence) returns text.toString().trim() and is the only place that decides what a key is. setLastKeySearch calls toKey(key), and performFiltering calls toKey(constraint) once. A private static labelOf(Ringtone) returns ringtone.name(), and both getView and convertResultToString go through it. Alongside these, the decision "fetch or skip for this key" moves out of the filter into a small instance method, suggestionsFor(String key). It returns an empty list when the key equals lastKeySearch and otherwise returns page 1 of RingtoneRepository.getSuggestions(key, 1). performFiltering then only handles the null constraint and packs the results.

The code itself suggests a larger alternative: lift the whole anonymous Filter into a named nested class. That would reindent every line of the filter without removing any repetition, so I leave the filter where it is. I also leave publishResults alone. It replaces the list and picks between notifyDataSetChanged and notifyDataSetInvalidated, and nothing in it is duplicated.

toKey takes a CharSequence rather than a String so the constraint can be passed straight in. A String key from setLastKeySearch is also a CharSequence, and String.toString() returns the string itself, so the stored key gets exactly the trim it got before. toKey deliberately does no null check. setLastKeySearch(null) keeps throwing NullPointerException, now from text.toString() instead of key.trim(), which matches what its comment promises. In performFiltering a null constraint never reaches toKey because the ternary tests it first. The cleared-filter case still publishes an empty list without a network call.

The ternary's empty branch is written new ArrayList<Ringtone>() with an explicit type argument. That keeps the conditional's type plainly List<Ringtone> whatever source level the build uses, where a bare diamond in a conditional depends on newer inference. The old code allocated the empty list up front and then overwrote it when a fetch happened. The new form allocates it only when it is the answer. That changes no visible result, because results.values and results.count are still set from found exactly as before.

suggestionsFor reads lastKeySearch on the filter's worker thread, as the inline condition did. Threading is therefore unchanged: the field is written on the UI thread by the click listeners and read on the worker, with the same visibility as today. I am not changing that here, since it is outside what this work is about.

Two examples. With lastKeySearch set to "bell", the box text "bell " currently trims to "bell" in the condition, equals lastKeySearch, and publishes an empty list with count 0, so publishResults calls notifyDataSetInvalidated. With the new lines, toKey gives "bell" and suggestionsFor sees it equal to lastKeySearch and returns an empty list. The results, count and notification are the same. With the box text " siren", the old code trims to "siren", finds it unequal, and calls getSuggestions("siren", 1), trimming a second time for the argument. The new code computes "siren" once and makes the same call with the same arguments.

For the label, a ringtone named "Old Bell" shows "Old Bell" in its row and puts "Old Bell" in the box when picked, both before and after. The difference is that both now read it through labelOf, so a later change to how suggestions are labelled cannot reach one spot and miss the other. Callers outside this class are unaffected. SearchActivity still constructs the adapter with a Context, and the two click listeners still call setLastKeySearch with a String. The list test still reads getCount and getItem(i).name() and sees the same Ringtone objects.

No public signature changes. toKey, labelOf and suggestionsFor are private. getItem still returns the Ringtone itself rather than its label, so code that reads name() from items keeps working. The comments change with the code. The one in setLastKeySearch now points at toKey as the shared normalisation, and the one in performFiltering describes the null case and hands the "equal to last key" case to suggestionsFor, whose doc comment carries that rule.

A test should pin down the equivalences the old duplication only implied. After setLastKeySearch("bell "), filtering "bell" and " bell" should both publish nothing and make no repository call. Filtering "bells" should still fetch. A null constraint should publish an empty result with count 0. It would also be worth asserting that convertResultToString on an item returns the same text the row's TextView shows for that item. That is the agreement labelOf now guarantees, and no current test checks it directly.

@@ -37,9 +37,32 @@
     }
 
     public void setLastKeySearch(String key) {
-        // Trimmed the same way performFiltering trims the box text, so "bell " and "bell" count as
-        // the same key; a null key throws here.
-        this.lastKeySearch = key.trim();
+        // Normalised by the same toKey that performFiltering applies to the box text, so "bell "
+        // and "bell" count as the same key; a null key throws here.
+        this.lastKeySearch = toKey(key);
+    }
+
+    /**
+     * The key a piece of box text stands for: the text with surrounding whitespace trimmed. Both
+     * the searched key and the filter's constraint go through here, so they are always compared
+     * alike. Throws on null.
+     */
+    private static String toKey(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /** The text a suggestion shows, both as a drop-down row and in the box once it is picked. */
+    private static String labelOf(Ringtone ringtone) {
+        return ringtone.name();
+    }
+
+    /**
+     * Page 1 of the server's suggestions for the key, or an empty list without a network call when
+     * the key equals the last searched key. Runs on the filter's worker thread.
+     */
+    private List<Ringtone> suggestionsFor(String key) {
+        if (key.equals(lastKeySearch)) return new ArrayList<>();
+        return RingtoneRepository.getSuggestions(key, 1);
     }
 
     @Override
@@ -65,7 +88,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_suggestion, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.name_search_suggestion)).setText(getItem(position).name());
+        ((TextView) convertView.findViewById(R.id.name_search_suggestion)).setText(labelOf(getItem(position)));
         return convertView;
     }
 
@@ -74,13 +97,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // A null constraint (the filter being cleared) publishes an empty list without a
+                // network call; any other text is looked up by its key through suggestionsFor.
+                List<Ringtone> found = constraint == null
+                        ? new ArrayList<Ringtone>()
+                        : suggestionsFor(toKey(constraint));
                 FilterResults results = new FilterResults();
-                List<Ringtone> found = new ArrayList<>();
-                // A null constraint (the filter being cleared) or text equal to the last searched
-                // key skips the network call and publishes an empty list.
-                if (constraint != null && !constraint.toString().trim().equals(lastKeySearch)) {
-                    found = RingtoneRepository.getSuggestions(constraint.toString().trim(), 1);
-                }
                 results.values = found;
                 results.count = found.size();
                 return results;
@@ -99,8 +121,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // Picking a suggestion puts the ringtone's name into the box, not its id.
-                return ((Ringtone) resultValue).name();
+                // Picking a suggestion puts the same label its row shows into the box, not its id.
+                return labelOf((Ringtone) resultValue);
             }
         };
     }
